DispatchingConsumer accepts any kind and any target when it is built, and only finds out at accept time whether the pair makes sense. A kind outside 0 to 4 is not rejected: it silently becomes the window display-feature branch. A target of the wrong type fails later with a ClassCastException inside the callback, far from the code that built the consumer. Construction should reject a kind that has no branch and a target whose type does not match its kind, with a message that says what was expected. Kind 5 stays the window display-feature branch.

Today the constructor just stores kind and target. All the checking happens inside accept. Each case casts target to the type that branch needs, and the default case takes every kind that is not 0 to 4 and casts the target to s5.n_2. The field comment says this outright: any other value falls to the default, and a mismatched target makes accept throw ClassCastException.

That causes two problems. First, a typo in kind is never reported. A kind of 6, or -1, or a 5 meant for a future branch, ends up calling setWindowInfoListenerDisplayFeatures. If the target happens to be an s5.n_2, the mistake passes unnoticed. If it does not, the failure looks like a cast problem, not an unknown kind.

Second, a wrong target type is only discovered when the callback fires. Callbacks like this are usually invoked by whatever holds the consumer, often on a different thread. So the stack trace points at accept and not at the line that paired, say, a q0.g0_2 recorder with kind 4. The pairing is fixed at construction, because both fields are final. That is the natural place to check it.

The fix is to give every valid kind an explicit type and to validate in the constructor. I plan a small static helper, targetTypeFor, that maps kind 0 to VideoRecordEventListener, 1 to Map, 2 to i7.q_2, 3 to q0.g0_2, 4 to j0.h_2 and 5 to s5.n_2. It throws IllegalArgumentException("Unknown kind " + kind) for anything else. The constructor asks the helper for the expected class and checks it with isInstance. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when target is null. Only after that does it assign the fields. Using Class.isInstance keeps the mapping in one place and gives a readable message. A chain of instanceof checks returning a boolean could not easily say what was expected.

In accept, the default case becomes an explicit case 5 with the same body, so kind 5 behaves exactly as before. A new default throws IllegalStateException("Unknown kind " + kind). The constructor already guarantees kind is 0 to 5, so that default cannot be reached. Keeping it means an invalid kind can never quietly reach a branch again if someone later adds a case in one switch but not the other. The comment above the old default, which says any kind outside 0 to 4 lands there, becomes false and is replaced. The field comment and the class header also describe the old lenient behaviour, so both get rewritten to say that construction checks the pairing.

I considered a softer option: keep the default branch and only validate the target type. That would leave the silent fall-through of unknown kinds, which is half of the problem. I also considered checking the Map's entries for kind 1, keys as l0.b_2 and values as j0.o_2. I am leaving that out. The map is read on every accept and could change after construction, so a one-time check would promise more than it delivers. Beyond being a Map, the map's contents stay the caller's responsibility. The same goes for arg0: its casts inside each branch still throw ClassCastException for a wrong argument. Only the target is validated.

Here are two examples. First, new DispatchingConsumer(recorder, 4) with a q0.g0_2 recorder, followed by accept(Uri.EMPTY). Today construction succeeds, and accept throws ClassCastException when it casts target to j0.h_2. With the change, the constructor throws IllegalArgumentException saying kind 4 needs a j0.h_2 target and naming the recorder's class, and accept is never reached. Second, new DispatchingConsumer(view, 7) with an s5.n_2 view. Today it constructs, and accept forwards the layout to setWindowInfoListenerDisplayFeatures. With the change, construction throws IllegalArgumentException("Unknown kind 7").

Existing valid uses are unaffected. The tests build consumers with kind 0 around a listener, kind 1 around a Map.of of l0.b_2 keys, kind 2, 3 and 4 around their respective targets, and kind 5 around a view. All of those pass the new check and run the same branch bodies as before. The visible changes for callers are the three just described: an unknown kind now throws at construction, a mismatched target now throws IllegalArgumentException at construction instead of ClassCastException at accept, and a null target is now rejected at construction. Today a null target would only fail on its first accept.

Tests should cover each of these. There should be a case for kind 6 and for a negative kind, each expecting IllegalArgumentException from the constructor. There should be a case pairing a valid kind with a target of another branch's type, asserting the exception message names the expected class. There should be a null-target case. The existing kind 5 window-feature case should keep passing unchanged, which shows case 5 still reaches setWindowInfoListenerDisplayFeatures.

@@ -2,8 +2,8 @@
  * Adapts a single m1.a_2 callback to five unrelated jobs, picked by kind. Those jobs are posting
  * video record events to Dart on the main thread, pushing rotation updates to surface processors,
  * storing an output Uri, returning or releasing an encoder surface, and forwarding window display
- * features. kind and target are fixed at construction, and each branch casts both the target and
- * the argument.
+ * features. kind and target are fixed at construction, where the target's type is checked against
+ * kind, and each branch casts both the target and the argument.
  */
 package camerax.pigeon;
 
@@ -19,15 +19,41 @@
 // Consumer that hands the accepted value to one of several targets, chosen by kind.
 public final class DispatchingConsumer implements m1.a_2 {
   /**
-   * Values 0 to 4 select their own branch and any other value falls to the default. target must
-   * have the type its branch casts to, or accept throws ClassCastException.
+   * Values 0 to 5 each select their own branch. The constructor throws IllegalArgumentException
+   * for any other value, and for a target that does not have the type its branch casts to.
    */
   public final int kind;
   public final Object target;
 
   public DispatchingConsumer(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // The type that the branch for kind casts its target to. A kind with no branch is rejected.
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return VideoRecordEventListener.class;
+      case 1:
+        return Map.class;
+      case 2:
+        return i7.q_2.class;
+      case 3:
+        return q0.g0_2.class;
+      case 4:
+        return j0.h_2.class;
+      case 5:
+        return s5.n_2.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -82,10 +108,12 @@
               }
               return;
           }
-          // Any kind outside 0 to 4 lands here, so the target must be an s5.n_2.
-          default:
+          case 5:
               ((s5.n_2)target).setWindowInfoListenerDisplayFeatures((p2.j) arg0);
               return;
+          // The constructor admits no kind outside 0 to 5, so this is never reached.
+          default:
+              throw new IllegalStateException("Unknown kind " + kind);
       }
   }
 }
